A top-up that the user has already paid for can go unconfirmed. If the system recreates the charge screen while the payment page is in front, the order reference is gone and an empty one is sent for verification. If verification fails for lack of a connection, the user only sees a toast, and pressing pay again heads for a second charge. A completed payment should stay pending across recreation, be verified again by the recreated screen or the next press of pay, and never lead to a new charge before its verification is answered.

The weak spot is the stretch between a finished payment and its confirmation. orderReference is a plain field that starts as an empty string, and verifyPayment() passes whatever it holds to the view model. onActivityResult calls verifyPayment() when the request code matches and the result is RESULT_OK. All of that rests on one activity instance surviving from the moment the payment screen opens until the answer arrives, and Android gives no such promise.

The payment screen sits in front of this one, which is exactly when the system may destroy the activity underneath, whether through rotation or memory pressure. The recreated instance goes through onCreate, which takes savedInstanceState but only hands it to super. Nothing puts the reference into that bundle either. So the new instance receives RESULT_OK correctly and then verifies with a blank reference.

Take a charge whose reference is "A17". Under the present lines, the user pays, the device rotates on the payment page, and the result comes back to a fresh instance where orderReference is "". The verification request carries "" and cannot identify the order. With the reference saved and restored, the same sequence ends with orderReference equal to "A17" before onActivityResult runs, because onCreate comes first, and the request carries "A17".

The second gap needs no recreation. Suppose the reference is intact but the connection drops just as verification is sent. onNoConnectionOrError shows a toast and does nothing else. The reference is still in the field, but nothing uses it again. The only thing left for the user to do is press pay, and pay() goes straight on to read the amount for a new charge. With 50 typed in, a user who has already paid 50 is led towards paying it twice.

I treat both as one fault: the screen has no notion of a payment that is complete but not yet confirmed. The reference alone cannot express it, because a cancelled payment deliberately leaves orderReference as it was. If I used a non-empty reference as the signal, a user who cancelled would press pay and get a pointless verification instead of a new charge. So I need a separate flag, awaitingVerification, set only on RESULT_OK.

That flag then drives the behaviour. When it is set, pay() calls verifyPayment() and returns before it looks at the amount, since the amount has nothing to do with an order already paid. In the example with 50 typed in, the next press sends "A17" again and no charge is requested. I considered a dialog with a retry action, but that needs new wording in the string resources, and the pay press is already what a user tries after an error toast.

The flag must be cleared at the right moments. A verified payment clears it, as the existing code already clears the reference. onPaymentVerifyError is most likely the server's own answer about the order, so I clear it there too; otherwise a declined order would block the screen and no new charge could start. onNoConnectionOrError is the only outcome that keeps it set. Its name also covers general errors, and if one of those repeats forever the user can still leave the screen and open it afresh, which starts without saved state.

Both values go into the saved instance state through onSaveInstanceState and are read back in onCreate. A view model property would outlive rotation but not process death, and the instance state covers both. Persisting to preferences would go further and survive leaving the screen, but it raises questions about when an old order expires, and I do not want to settle those here. Backing out of the screen therefore still drops a pending verification.

A recreated instance that finds the flag set should verify at once and not wait for a press. The pay button is probably governed by the amount field's setup, which depends on the configs, so relying on it right after recreation would be shaky. There is no clash with onActivityResult: if the payment screen is still open, the flag is not yet set, so onCreate only restores the reference and the result triggers the single verification.

Verifying from onCreate does bring a new hazard. If rotation happens while a request is running, the old instance may still get its callback and the new instance sends its own request. Without care, both could open the result screen. I make each verification callback return early when its instance has been replaced, which I express as destroyed but not finishing. An instance that the user closed with back is finishing, so its callbacks go on behaving as they do now.

There is also the plain double tap. With pay() leading to verification, an impatient user could send the same reference several times while the first request runs. A second flag, verificationInFlight, makes verifyPayment() return while one is outstanding. It is set before the view model is called, so a callback that fires synchronously still leaves it false. I do not save it, because a new instance has no request of its own and must be free to send one.

This relies on each request ending in one of the three callbacks, which is probably so but worth checking in the repository. I also want to check that the server accepts verification of the same order twice, since a lost response or a rotation can now produce that. If the second call returned an error for an already confirmed order, the user would see a misleading message, though not a second charge from that press.

Compatibility is simple. orderReference and chargeWalletRequestCode keep their names, types and visibility, so the Java test class that holds an OnlineChargeActivity field still compiles. MyWalletTransactionsActivity starts the screen with a bare intent, which means a null savedInstanceState and both flags false, so a first visit goes through onCreate with no extra request. The comment on orderReference and the description at the top of the file need to mention the saved state and the pending payment.

Tests should pin down the sequences and not the flags. Recreating the activity with reference "A17" and then delivering RESULT_OK should verify "A17". A verification that ends in onNoConnectionOrError, followed by pay(), should verify again and request no charge, while one that ends in onPaymentVerifyError should let pay() go on as before. A cancelled result followed by pay() must not verify anything. Finally, recreation during a running verification should produce one request from the new instance, and a late callback on the old one should open nothing.

@@ -2,9 +2,11 @@
  * Lets the user top up a wallet online. Payment configs are fetched on creation; the user picks an
  * amount and, optionally, a saved card; then pay() asks the view model to create a charge. If the
  * charge returns a payment link, the response goes as JSON to PaymentActivity, which is started
- * for a result. The order reference is kept in a field until that screen returns RESULT_OK.
- * verifyPayment() then sends the reference and opens PaymentResultActivity with the verification
- * JSON.
+ * for a result. The order reference is kept in a field, and in the saved instance state, until that
+ * screen returns RESULT_OK. verifyPayment() then sends the reference and opens
+ * PaymentResultActivity with the verification JSON. A completed payment whose verification got no
+ * answer stays pending: the next pay() verifies it again instead of creating another charge, and a
+ * recreated activity verifies it on its own.
  */
 package com.alraro.farw.ui.activities
 
@@ -48,9 +50,27 @@
     val chargeWalletRequestCode = 10259
     /**
      * Holds the reference of the charge in progress: set when the payment link is opened, read by
-     * verifyPayment(), and cleared after a successful verification.
+     * verifyPayment(), and cleared after a successful verification. It is part of the saved
+     * instance state, because the activity may be recreated while the payment screen is in front.
      */
     var orderReference = ""
+    /**
+     * True from the moment the payment screen reports RESULT_OK until the verification is answered.
+     * Saved together with orderReference. While it is true, pay() creates no new charge. The
+     * reference alone cannot tell this, since a cancelled payment leaves it set.
+     */
+    private var awaitingVerification = false
+    /**
+     * True while a verification request of this instance is running, so that a second tap does not
+     * send the same reference again. Not saved, because a recreated activity sends its own request.
+     */
+    private var verificationInFlight = false
+
+    private companion object {
+        const val STATE_ORDER_REFERENCE = "order_reference"
+        const val STATE_AWAITING_VERIFICATION = "awaiting_verification"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnlineChargeBinding.inflate(layoutInflater)
@@ -58,8 +78,24 @@
         // Scoped to this activity, so the same view model instance is returned across
         // configuration changes.
         accountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
+        // Restored before onActivityResult runs, so a result that arrives after a recreation still
+        // finds the reference of its charge.
+        savedInstanceState?.let { state ->
+            orderReference = state.getString(STATE_ORDER_REFERENCE, "")
+            awaitingVerification = state.getBoolean(STATE_AWAITING_VERIFICATION, false)
+        }
         initUi()
         loadPaymentConfigs()
+        // The previous instance had a completed payment without an answer, so this one asks again.
+        if (awaitingVerification) {
+            verifyPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_REFERENCE, orderReference)
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification)
     }
 
     private fun loadPaymentConfigs() {
@@ -121,14 +157,34 @@
         Log.d("TAG", "chargeWalletRequestCode: $orderReference")
         // A cancelled or failed payment skips verification and leaves orderReference as it was.
         if (requestCode == chargeWalletRequestCode && resultCode == RESULT_OK) {
+            // From here on the order counts as paid, until its verification is answered.
+            awaitingVerification = true
             verifyPayment()
         }
     }
 
+    /**
+     * True once the system has destroyed this instance in order to recreate it. An instance that
+     * the user closed is finishing and does not count.
+     */
+    private fun isReplacedByNewInstance(): Boolean = isDestroyed && !isFinishing
+
     private fun verifyPayment() {
+        if (verificationInFlight) {
+            return
+        }
+        // Set before the call, so a callback that runs at once still leaves it false.
+        verificationInFlight = true
         accountViewModel.verifyPayment(this, orderReference, object :
             AccountRepo.VerifyPaymentActions {
             override fun onPaymentVerified(verifyPaymentResponse: VerifyPaymentResponse) {
+                // The new instance verifies on its own, so a late answer here must not open a
+                // second result screen.
+                if (isReplacedByNewInstance()) {
+                    return
+                }
+                verificationInFlight = false
+                awaitingVerification = false
                 // The result screen gets the whole verification response as JSON under "status",
                 // and this screen finishes, so it is not left behind the result screen.
                 val intent = Intent(this@OnlineChargeActivity, PaymentResultActivity::class.java)
@@ -139,16 +195,33 @@
             }
 
             override fun onPaymentVerifyError(msg: String) {
+                if (isReplacedByNewInstance()) {
+                    return
+                }
+                // The order has its answer, so the next pay() may create a new charge.
+                verificationInFlight = false
+                awaitingVerification = false
                 Toasty.error(this@OnlineChargeActivity, msg, Toast.LENGTH_SHORT).show()
             }
 
             override fun onNoConnectionOrError(msg: String) {
+                if (isReplacedByNewInstance()) {
+                    return
+                }
+                // No answer yet: awaitingVerification stays true, and the next pay() asks again.
+                verificationInFlight = false
                 Toasty.error(this@OnlineChargeActivity, msg, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     fun pay(view: View) {
+        // A completed payment is verified before another one may start. The amount does not matter
+        // here, since that order is already paid.
+        if (awaitingVerification) {
+            verifyPayment()
+            return
+        }
         // The raw text, not the parsed number, is what chargeMyWallet receives.
         val amount = binding.amountInput.text.toString()
         // An empty amount counts as 0, below the minimum.
